When the scan helpers in this test go wrong they fail with bare exceptions instead of saying what happened. If the caller never started the scan screen, the helper throws a NullPointerException, even though its comment promises an assertion failure. If the scan screen opened no camera, it hits another null. If the notice dialog has only a title, reading its message line throws an index error. Each of these failures should state plainly what was expected.

The `scan` helper takes the caller's next started-for-result intent and compares its component with `ScanHomeFullActivity`. `getNextStartedActivityForResult()` returns null when the caller started nothing for result. In that case `started.intent` throws a NullPointerException before the comparison runs. That makes the comment above it wrong: it says the assertion fails, but the assertion never runs. The `assertEquals` also carries no message, so a wrong screen is reported only as two class names.

Later, the helper reads the private `camera` field by reflection and calls `camera.getParameters()` at once. If the screen did not open its camera when the surface was created, for example because the permission or the surface setup changed, the test dies with a NullPointerException far from the cause. `message()` has the same kind of gap. It waits for dialog text that starts with the notice title and a newline, then takes `split("\n")[1]`. For a dialog whose text is just the title and a newline, `split` drops the trailing empty string and returns one element, so `[1]` throws ArrayIndexOutOfBoundsException: 1 instead of saying the dialog had no message.

I want each of these to become a plain assertion failure that names what was missing. I use `assertTrue` with a message and a `!= null` or length condition, not `assertNotNull`. The file already imports `assertTrue`, so no new import is needed, and the check stays in the style the tests already use. I also give the existing `assertEquals` a message naming the caller's class. That changes no expectation, only the report. In `message()` I read the dialog text once, split it, assert that there is a second line, and put the full text into the failure message. Then a reader sees exactly what the dialog showed.

No check is loosened. The same component comparison, the same camera use and the same returned line stay as they are. The passing tests behave exactly as before: for a dialog whose text starts with the title line and has the message on the next line, `lines.length` is at least 2 and `lines[1]` is the message as today. The comment on the first check is corrected so that it describes the assertions that actually fire.

Take a caller whose button click started nothing for result. Today `scan(setup, ...)` fails with a NullPointerException at `started.intent`. Afterwards it fails with "FirstUseConfigurationActivity did not start any screen for result before the scan". Take a notice dialog with text "温馨提示\n". Today `message()` throws ArrayIndexOutOfBoundsException: 1. Afterwards it fails with "The notice dialog has no message line: " followed by that text. The waits through `AppTestSupport.waitUntil` are left alone. Their timeout reporting probably lives in that support class and belongs to it.

@@ -84,10 +84,13 @@
 	/** Opens the scan screen that the caller started, lets its camera see the frames until it closes,
 	 * and hands its result back to the caller. */
 	static void scan(Activity caller, byte[]... frames) throws Exception {
-		// The caller must already have started the scan screen for result; otherwise this
-		// assertion fails.
+		// The caller must already have started the scan screen for result; otherwise these
+		// assertions fail, naming the caller and what it started instead.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(ScanHomeFullActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(caller.getClass().getSimpleName() + " did not start any screen for result before the scan",
+				started != null);
+		assertEquals(caller.getClass().getSimpleName() + " started the wrong screen for result",
+				ScanHomeFullActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Also drops the same launch from the plain started-activity list, so the later
 		// peekNextStartedActivity check sees only what the caller starts after the scan.
 		shadowOf(caller).getNextStartedActivity();
@@ -102,6 +105,7 @@
 		// Reads the screen's private camera field by reflection to reach its shadow. Its preview
 		// size is set to the frame size before any frame is delivered.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		assertTrue("The scan screen opened no camera after its surface was created", camera != null);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(WIDTH, HEIGHT);
 		camera.setParameters(parameters);
@@ -120,7 +124,12 @@
 		// Waits for a dialog whose first text line is the notice title, returns its second line
 		// (the message), and dismisses it so the next call finds the next dialog.
 		AppTestSupport.waitUntil(() -> AppTestSupport.dialogTexts().startsWith("温馨提示\n"));
-		String message = AppTestSupport.dialogTexts().split("\n")[1];
+		// A dialog holding only the title has no second line; that fails here with the dialog's
+		// whole text instead of an index error.
+		String texts = AppTestSupport.dialogTexts();
+		String[] lines = texts.split("\n");
+		assertTrue("The notice dialog has no message line: " + texts, lines.length > 1);
+		String message = lines[1];
 		ShadowDialog.getLatestDialog().dismiss();
 		return message;
 	}
